Once a row has shown the "downloaded" state, its subtext keeps the download colour for good. If that row later shows a download error, the error message appears in the same colour as a success. A later populate clears the text but keeps that colour too. The error text, and a freshly populated row, should use the row's normal subtext colour from the layout.

The row has one subtext view that every download state shares. setDownloadComplete sets its text to the downloaded string and also calls setTextColor with R.color.attachments_card_subtext_download. No other method touches the colour. setDownloadError makes the subtext visible and sets R.string.attachments_card_error, but leaves whatever colour is already there. populate only calls setText(null), even though its comment says it clears what an earlier download state left behind. So the colour is a one-way switch.

Take a row that starts as downloaded. AttachmentsCard does exactly this by inflating, populating and then calling setDownloadComplete. If the user downloads again, onStartDownload hides the subtext, and a failure then shows it again. Today that row shows the error string in attachments_card_subtext_download, the same colour that normally means success. A row that never completed shows the same error in the layout's colour. With the fix, both rows show the error in the layout's own subtext colour. A row that goes through populate after setDownloadComplete also gets that colour back with its empty text.

I could hard-code a second colour resource for errors, but no such resource exists. Choosing one would be a design decision, not a fix. The natural "normal" colour is whatever li_attachment gives the subtext. I capture it once in onFinishInflate, right after ButterKnife.bind, before any state method can change it. I store it as a ColorStateList from getTextColors() rather than an int from getCurrentTextColor(). That way a selector in the layout, for pressed or disabled states, survives the restore. This needs the ColorStateList import. The field sits next to onFinishInflate, where it is filled.

setDownloadError then calls setTextColor with the saved list after setting the error text. populate does the same after clearing the text. Its comment changes to say that colour is cleared along with text, and the setDownloadError Javadoc mentions the colour. setDownloadComplete keeps its special colour. onStartDownload only hides the subtext, so it does not need the reset. updateDownloadProgress never touches the subtext.

Rows built with a constructor alone never reach onFinishInflate. The saved colours stay null there, but the file already requires inflate before any state method, and mSubtext would be null in that case anyway, so nothing new breaks. A test should inflate a row and record mSubtext.getTextColors(). It should then call setDownloadComplete, onStartDownload and setDownloadError in turn, and assert the colours equal the recorded ones and the text is the error string. A second case should call setDownloadComplete and then populate, and assert that the colour is restored and the text is empty.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,11 +72,19 @@
         return (AttachmentListItemView) LayoutInflater.from(context).inflate(R.layout.li_attachment, null);
     }
 
+    /**
+     * The subtext colours the layout gives the row, kept so that states other than a finished
+     * download can put them back after setDownloadComplete has changed them.
+     */
+    private ColorStateList mDefaultSubtextColors;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Binding waits until here because the child views exist only once inflation has finished.
         ButterKnife.bind(this);
+        // Read before any state method runs, so these are the colours from li_attachment itself.
+        mDefaultSubtextColors = mSubtext.getTextColors();
     }
 
     public void populate(GafProjectAttachment attachment) {
@@ -94,8 +103,9 @@
             }
         }
         mText.setText(attachment.getName());
-        // Clears any status text left from an earlier download state.
+        // Clears any status text and colour left from an earlier download state.
         mSubtext.setText(null);
+        mSubtext.setTextColor(mDefaultSubtextColors);
     }
 
     public GafProjectAttachment getAttachment() {
@@ -127,12 +137,14 @@
 
     /**
      * Hides the bar and puts the plain download icon back, so the row again looks downloadable,
-     * with the error text below the name.
+     * with the error text below the name in the row's default subtext colour.
      */
     public void setDownloadError(BaseDownloadAttachmentJob.ErrorType errorType) {
         mProgressBar.setVisibility(INVISIBLE);
         mSubtext.setVisibility(VISIBLE);
         mSubtext.setText(R.string.attachments_card_error);
+        // Undo the colour setDownloadComplete may have applied, so the error does not read as a success.
+        mSubtext.setTextColor(mDefaultSubtextColors);
         mDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download));
     }
 }
